The signature pad offers only Clear, which throws away everything drawn so far. When a signer's finger slips or a letter comes out wrong at the end of a signature, the only fix is to wipe the pad and sign again from scratch. That is awkward on the small screens used in receiving and other places. The pad should let the user take back just the most recent stroke, one stroke at a time, and leave the rest of the signature in place. When nothing is left to take back, the user should get a short message instead of a silent no-op. Saving, clearing and the back item should keep working as they do now.

Today SignatureView keeps every stroke in one shared Path. ACTION_DOWN calls path.moveTo, which starts a new sub-path, and each ACTION_MOVE calls path.lineTo to extend it. onDraw fills white and draws that single path, and clear() calls path.reset(). Once a stroke is in the Path, nothing marks where it starts, so the view cannot remove the last stroke alone. The reset in clear() is the only way to take anything back. That is the cause of the gap: the data structure cannot express "the last stroke".

The direct fix is to store strokes separately. I plan to replace the single path with a List<Path> named strokes, in drawing order, plus a current field for the stroke under the finger. ACTION_DOWN creates a fresh Path and calls moveTo on it. ACTION_MOVE calls lineTo on current. onDraw loops over strokes and draws each one with the same paint, after the same white fill. Saving is unaffected, because getBitmap still goes through draw and onDraw, so the JPEG holds the white background and all the strokes that remain. An undo() method removes the last entry and invalidates. clear() empties the list instead of resetting a path.

I considered keeping the one Path and recording a list of sub-path start points to rebuild from. Android's Path gives no way to cut off its tail, though, so undo would have to replay every point into a new Path. That means storing the raw coordinates anyway, which is more code than one Path per stroke. Drawing a few dozen paths per frame costs nothing worth measuring for a signature.

The existing comment says a tap without movement adds only a moveTo and draws nothing. With one Path per stroke, adding the new Path to the list on ACTION_DOWN would leave an invisible entry for every tap. Undo would then seem to do nothing on those presses, and the user would have to press it again. So a stroke enters the list only on its first ACTION_MOVE. The check is whether the list is empty or its last element is not the current stroke; if so, current is appended, and then lineTo runs. A tap creates a Path that is never stored, so it still draws nothing and cannot be undone. I will rewrite the comment above the touch handling to say this, because its current wording about the single path would no longer be accurate.

The ACTION_MOVE branch also gets a guard, current != null. Before, a MOVE that arrived with no earlier DOWN drew a lineTo starting from the Path's origin. Now it is ignored until a DOWN starts a stroke. Both undo() and clear() set current to null. If a finger somehow keeps moving after one of them, it cannot bring back the stroke just removed, because its next MOVE finds current null and does nothing.

For the control itself there is no button I can add without touching the layout. The options menu, however, already exists, inflated from R.menu.menu_back. So onCreateOptionsMenu adds an item after the inflation with menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo") and SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar when there is space. MENU_UNDO is Menu.FIRST, a small id that cannot clash with the generated resource id of action_back. onOptionsItemSelected checks MENU_UNDO before the back item. It calls signatureView.undo(), and when that returns false it shows a short "Nothing to undo" Toast, the same Toast style the save error already uses. It returns true either way. The back branch and the RESULT_CANCELED path do not change.

A worked example: the user draws a stroke from (10,10) to (50,10), then a second one from (10,40) to (50,40), and picks Undo. Under the present code there is no Undo, and Clear leaves an empty white pad. Under the new code, strokes holds two paths, undo() removes the second, and the redraw shows only the line at y=10. Saving then writes a JPEG with one line. A second Undo empties the list, and a third shows the Toast and changes nothing.

A second example: a single tap at (30,30) followed by Undo. Today the tap only adds a moveTo to the shared path. With the new code, current gets a Path with a moveTo, but strokes stays empty, so Undo reports that there is nothing to undo instead of silently eating an invisible stroke.

Outside the view, the change needs java.util.ArrayList and java.util.List imports and the MENU_UNDO constant on the activity. Callers are untouched. OptionsActivity and ReceivingInputActivity start the pad and read prmFileName and prmPath, and onSaveClick, the file naming and the result extras stay as they are. SignatureView is a package-private static nested class and its path field is probably not used from elsewhere, but that still has to be checked before the field goes.

A test should pin down these points. Two separate drags followed by undo() leave exactly one stroke, and the bitmap shows only the first. A DOWN with no MOVE adds nothing to strokes. undo() on an empty pad returns false and does not throw. clear() followed by undo() also returns false. A MOVE right after undo(), with no new DOWN, does not add a stroke.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature drawn with the finger; Save writes it as a JPEG into the signature folder and
@@ -39,6 +41,8 @@
     DBInfo dbInfo = DBInfo.INSTANCE;
     WinFunction objWinFunction = new WinFunction();
     SignatureView signatureView;
+    /** Id of the Undo item added to the options menu next to the back item. */
+    static final int MENU_UNDO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +100,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // Undo removes only the last stroke, unlike Clear which empties the whole pad.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            if (!signatureView.undo()) {
+                Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_back) {
             // The caller's onActivityResult ignores any result other than RESULT_OK.
             setResult(RESULT_CANCELED);
@@ -110,13 +123,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Follows the finger and keeps the strokes as one path, drawn black on white. */
+    /** Follows the finger and keeps each stroke as its own path, drawn black on white. */
     static class SignatureView extends View {
         /**
-         * One Path holds every stroke: each ACTION_DOWN starts a new sub-path with moveTo, and
-         * each ACTION_MOVE extends it with lineTo.
+         * One Path per stroke, in drawing order, so the last stroke can be undone on its own. A
+         * stroke enters the list on its first ACTION_MOVE, so a tap without movement leaves no
+         * empty entry behind.
          */
-        final Path path = new Path();
+        final List<Path> strokes = new ArrayList<Path>();
+        /** The stroke under the finger, started by ACTION_DOWN with moveTo. */
+        Path current;
         final Paint paint = new Paint();
 
         SignatureView(Context context) {
@@ -132,17 +148,23 @@
             // Fills white on every draw, so the saved bitmap gets a white background instead of
             // transparent pixels.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_UP is not handled, and a tap without movement adds only a moveTo, which draws
-            // nothing.
+            // ACTION_UP is not handled, and a tap without movement only starts a path that is
+            // never added to strokes, so it draws nothing and cannot be undone.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the following MOVE events are delivered to
@@ -151,8 +173,20 @@
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
+            current = null;
             invalidate();
+        }
+
+        /** Removes the most recent stroke; returns false when the pad is already empty. */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            invalidate();
+            return true;
         }
 
         Bitmap getBitmap() {
